The text fields do not allow for the system font size. Their text grows when the user picks a larger font, but the frames of baseTextField, baseTextFieldColumn and textFieldWithInnerLabel keep the same height in dp. At large settings the text gets cut off, or far fewer lines fit, so people who need big text cannot read what they type.

Make these frames grow in step with the font scale. At the normal or a smaller font size every frame must keep today's height, and paddings passed by callers must not change. The height arguments then mean the height at normal text size.

The three public fields fix their frame height in dp. baseTextField applies height(height) with the value it is given, baseTextFieldColumn applies height(32.dp), and textFieldWithInnerLabel applies height(height) with a default of 120.dp. Text is sized in sp, as the fontSize default of 13.sp in textFieldWithInnerLabel shows. An sp value is multiplied by the user's font scale and a dp value is not, so the two drift apart as soon as the user enlarges the system font.

The column variant shows this most clearly. Its frame is 32 dp tall at every setting. If its text is 13.sp, which is probably the case since the call passes no size, a font scale of 2 gives letters of 26 dp before any line spacing. A line box is usually somewhat taller than its font size, and the frame also needs some inner space, so the line very likely no longer fits. Because height fixes both the minimum and the maximum, the field cannot grow, and the text is cut.

A baseTextField called with height = 45.dp has less room still, because its label sits inside the frame above the text. At a font scale of 2 both double while the frame stays at 45 dp, and the typed text gets whatever the label leaves. In textFieldWithInnerLabel the damage is milder: the text can wrap and probably scrolls, but 120 dp holds only about half as many lines as before, which makes a long text hard to review.

The cure is to multiply the frame height by the same factor that enlarges the text. LocalDensity.current.fontScale provides that factor inside a composable. Under the new lines the column's frame is 64 dp at a scale of 2, the 45 dp field becomes 90 dp, and the default multi-line field becomes 240 dp. At a scale of 1.3 the column gets 41.6 dp. At a scale of 1 the factor is 1, so the three results are 32, 45 and 120 dp, exactly as now.

The obvious alternative is to replace height with heightIn(min = ...) and let the content push the frame open. That might do for a single line, but textFieldWithInnerLabel would then grow with every wrapped line the user types, and its fixed height is deliberate. It would also make the normal-size layout depend on the exact line heights of the label and the text, so a tight frame could grow by a few dp for users who changed nothing. Scaling keeps the height predictable and independent of the content.

I also considered doing this once inside fieldBox. However, the height reaches fieldBox as part of an opaque Modifier, so it could not adjust that height without a new parameter, and any other code that calls it probably chooses its own size. The calculation therefore goes into a small private composable that the three sized functions share, so that they cannot end up with different rules.

The factor needs a lower bound. Some systems offer a font scale below 1, and 0.85 would shrink the column to 27.2 dp. The text would still fit, but the touch target would get smaller for no benefit, and the frame would change where nothing is wrong today. Coercing the scale to at least 1f keeps the present height there. As far as I know, recent Android versions enlarge big fonts by less than the nominal scale. In that case the frame is slightly roomier than it has to be, never too tight.

Only the frame should scale. In baseTextField the bottom padding is spacing between elements, and it comes before the height in the modifier chain, so it stays separate and keeps its value. In baseTextFieldColumn the caller's modifier still comes first, so a height the caller set there keeps its precedence over the scaled 32 dp. The comments about the given height and the fixed height would become false, so they have to say what the height now means, and the KDoc of both functions with a height parameter should tell callers the same.

One consequence needs checking. Other elements placed in the same row as baseTextFieldColumn probably have fixed heights of their own, and at a large font scale they may end up shorter than the field beside them. That is a visible mismatch, but it is better than unreadable input, and those elements can be treated separately. Screens that do not scroll also deserve a look at a scale of 2, since forms become taller.

A test should provide LocalDensity with a chosen fontScale and measure the frame. It should pin 32 dp for the column at scales of 0.85 and 1, and 64 dp at 2. For baseTextField it should use a non-zero bottomPadding and confirm that the padding does not scale with the frame. For textFieldWithInnerLabel it should check 240 dp at a scale of 2, and that the height stays the same after several lines are entered. Because the scale is read during composition, changing the provided density should also resize a field that is already displayed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -145,7 +146,22 @@
 }
 
 /**
- * A full-width text field with its [label] inside the frame.
+ * The height for a frame that is [base] tall at the normal text size. The label and the typed text
+ * are set in sp and grow with the user's font scale, so a frame fixed in dp would cut them off;
+ * this one grows by the same factor.
+ */
+@Composable
+private fun textScaledHeight(base: Dp): Dp {
+    // Read during composition, so a field on screen is resized when the font setting changes.
+    val fontScale = LocalDensity.current.fontScale
+    // A scale below 1 leaves the frame at its base height: smaller text fits there anyway, and the
+    // field stays as easy to tap.
+    return base * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * A full-width text field with its [label] inside the frame. The [height] is that of the frame at
+ * the normal text size; a larger system font makes the frame taller in proportion.
  */
 @Composable
 fun baseTextField(
@@ -158,12 +174,15 @@
     bottomPadding: Dp = 0.dp,
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // The padding comes before the height, so the field itself stays at the given height and the
-    // bottom padding is added below it.
+    // Only the frame follows the text size. The bottom padding is spacing between elements, so it
+    // stays as the caller gave it.
+    val frameHeight = textScaledHeight(height)
+    // The padding comes before the height, so the field itself keeps the whole frame height and
+    // the bottom padding is added below it.
     fieldBox(
         value.value,
         onValueChange,
-        Modifier.padding(bottom = bottomPadding).fillMaxWidth().height(height),
+        Modifier.padding(bottom = bottomPadding).fillMaxWidth().height(frameHeight),
         label = label,
         isError = isError,
         enabled = enabled,
@@ -194,12 +213,14 @@
     Column(cellWidth(width).padding(start = paddingStart, end = paddingEnd, top = paddingTop)) {
         // The caption turns red together with the frame, since both follow isError.
         columnCaption(label, isError)
+        // 32 dp suits one line at the normal text size; a larger system font gets a taller frame.
+        val frameHeight = textScaledHeight(32.dp)
         // The caller's modifier is extended rather than replaced, so its own settings come before
-        // the full width and the fixed 32 dp height.
+        // the full width and the frame height.
         fieldBox(
             value.value,
             onValueChange,
-            modifier.fillMaxWidth().height(32.dp),
+            modifier.fillMaxWidth().height(frameHeight),
             isError = isError,
             enabled = enabled,
             visualTransformation = visualTransformation
@@ -224,7 +245,9 @@
 }
 
 /**
- * A multi-line text field with its [label] inside the frame, as wide as its parent.
+ * A multi-line text field with its [label] inside the frame, as wide as its parent. The [height]
+ * is that of the frame at the normal text size; a larger system font makes the frame taller in
+ * proportion.
  */
 @Composable
 fun textFieldWithInnerLabel(
@@ -235,12 +258,15 @@
     fontSize: TextUnit = 13.sp,
     height: Dp = 120.dp
 ) {
+    // Scaled with the text, so that about as many lines fit at a large font size as at the normal
+    // one. The height depends on the font setting only and never on how much is typed.
+    val frameHeight = textScaledHeight(height)
     // Passing Int.MAX_VALUE as maxLines makes fieldBox treat this as a multi-line field, with
-    // wrapping text that starts at the top, inside the fixed height.
+    // wrapping text that starts at the top, inside the frame height.
     fieldBox(
         value.value,
         { value.value = it },
-        Modifier.fillMaxWidth().height(height),
+        Modifier.fillMaxWidth().height(frameHeight),
         label = label,
         isError = isError,
         enabled = enabled,
